Linking or unlinking QQ, WeChat or Weibo only changes the screen if a second status request succeeds. When the server confirms the bind or unbind but that reload fails, the row keeps its old icon and label. Its stored flag is also stale, so the next tap repeats the action that just succeeded instead of doing the opposite one. A confirmed result should show on its row straight away and decide what the next tap does. The reload should still bring in the server's view. The status drawing is also written out four times with small differences, and should be shared by all these paths.

Today the four Bound fields change in exactly one place: LoadBindStatusTask.onPostExecute. It reads each key of the status reply and sets the matching field. It then repaints the text colour, the icon and, except for the phone row, the label. UnbindAccountTask and BindAccountTask never touch the flags or the views. On code 0 they show a toast and start a new LoadBindStatusTask, and they rely on it to bring the row up to date.

That reliance is the weak point. onClick decides between authorizing and unbinding only by testing qqBound, wechatBound or weiboBound against 0. The reload can return null, which leaves flags and views as they were. It can also fail to parse, which stops at the first bad key. In either case the row and its flag still describe the state from before the action the server just confirmed.

Take an unbind of "wx" that gets a reply with code 0. The unbind_success toast appears and a reload starts. If the reload's requestPost returns null, wechatBound stays 1. The WeChat row keeps the checked colour, the coloured icon and the bind label. The next tap on the row sends another unbind for a platform that is no longer linked. A successful bind has the mirror problem: the row stays grey and the next tap runs the whole ShareSDK authorization again.

The fix is to trust the confirmation we already hold. A code of 0 from revokeUserBindUrl means the platform is now unlinked. A code of 0 from bindUserUrl means it is now linked. So each task should set the matching flag to 0 or 1 and repaint that row at once. It should still start the reload afterwards, so anything else the server knows, including the phone row, is picked up and can overwrite the local value. If the reload succeeds, the screen ends up just as it does today. If it fails, the screen at least matches what the server confirmed.

To do that, both tasks need to know which platform they act on, and they need a way to repaint one row. The repaint code lives in LoadBindStatusTask four times. Copying parts of it into two more tasks would make six near-identical blocks, all with the same colours and resource names. I would rather pull it into one activity method, applyBindState, that takes the short platform code and a state value. It stores the value in the right field and draws the row: 1 as linked, anything else as unlinked. The label changes only when the row is not the phone row, matching the current blocks. LoadBindStatusTask then shrinks to a loop over the keys phone, qq, wx and wb, in that order. For each key that is present, it calls the method with json.getInt of that key.

The loop has to keep the present order and failure behaviour exactly. The keys are kept in a static array in the same order as the current blocks. Inside the loop json.getInt runs before applyBindState. A JSONException on, say, "wx" therefore leaves wechatBound untouched, which is what happens now because the assignment is the first statement of each block. Rows already handled keep their update, and later ones are skipped. The reply {"qq":1,"wx":0} still sets qqBound to 1 with the coloured QQ icon and the bind label, and wechatBound to 0 with the grey icon and the unbind label. Phone and Weibo stay untouched because their keys are absent. The order of calls within a row also stays the same: label, then colour, then icon.

Which code does each task use? UnbindAccountTask already receives the short code as params[0], the same string the status reply uses as its key. So doInBackground can keep it in a field and post it as plat. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is safe. BindAccountTask is harder. Its params[0] is the prefixed id such as "QQ:123", and parsing the prefix back into "qq" would be fragile.

One option is a third execute parameter, but the javadoc already warns that params[1] must always be passed even when null, and another positional slot makes that worse. A constructor argument is clearer: new BindAccountTask("qq"), new BindAccountTask("wx"), new BindAccountTask("wb"). All three creation sites are inside this activity. One is in QqUnionIdTask and the other two in onComplete, so they all change together. Nothing outside the activity creates these inner tasks. The settings screen only starts the activity by intent, and the test only builds the activity through Robolectric, so neither notices.

I use exactly 0 and 1 as the values applied on success. onClick treats 0 as "start linking" and anything else as "unbind". Drawing treats 1 as linked and anything else as unlinked. So 1 after a bind and 0 after an unbind are read the same way by both. The local update comes before the reload call. The reload is asynchronous, so its result always lands later and wins if the server says something different.

Nothing changes for failure codes. 1102, 1103 and 1100 still only show their toasts. Unknown codes, null replies and unparsable replies still leave the flags alone, so a failed action never marks a row as changed. The progress dialog handling in BindAccountTask stays as it is. applyBindState ignores codes it does not recognise. Only the four known codes are ever passed in, but a stray key should not hit a null view.

Some comments have to follow the new behaviour. The class header says a successful bind or unbind reloads the status. It will now say the row is marked at once and then reloaded. The comment on the Bound fields says they hold the last values read from the server, which will no longer be strictly true. The comment in UnbindAccountTask about reloading so the flags match the server also needs updating. The BindAccountTask javadoc gains a sentence about the constructor argument. The long example comment in LoadBindStatusTask stays, reworded to refer to the key order.

The phone row only ever changes through the status reply. It has no click listener, and no task acts on it. Sharing the drawing with the other rows must not give it a label change, which is why the method keeps the label switch off for "phone".

For tests, the useful checks are these. Feeding the status reply {"qq":1,"wx":0} through LoadBindStatusTask gives qqBound 1, wechatBound 0, and phoneBound and weiboBound unchanged. A reply with a malformed value for "wx" after a valid "qq" updates QQ only. A successful unbind result for "wb" sets weiboBound to 0 and shows the unbind label before any reload. A successful bind built with "qq" sets qqBound to 1. A failure code such as 1100 leaves the flag as it was.

Each example ends up as before once a reload succeeds. The difference shows only while the reload is missing or failed: the row now matches the confirmed action, and the next tap does the opposite of what just succeeded.

@@ -4,7 +4,8 @@
  * 0/1 flags into the four Bound fields and repaints icons and labels. onClick uses those flags to
  * choose between ShareSDK authorization and UnbindAccountTask. A completed authorization arrives
  * in onComplete, which builds a prefixed id and runs BindAccountTask; for QQ, QqUnionIdTask runs
- * first to fetch a union id. A successful bind or unbind reloads the status, and errors and
+ * first to fetch a union id. A successful bind or unbind marks its row at once and then reloads
+ * the status so the server's view can overwrite it, and errors and
  * cancels go through handleMessage, which shows a toast and closes the progress dialog.
  */
 package com.garberen.activity.me;
@@ -72,14 +73,17 @@
 	private LinearLayout wechatLayout;
 	private LinearLayout weiboLayout;
 	/**
-	 * Bound flags hold the last values read from the server: 1 is drawn as linked and anything
-	 * else as unlinked. onClick tests them against 0, so until the status loads they stay 0 and a
-	 * click starts linking.
+	 * Bound flags hold the last values read from the server, or the result of the last bind or
+	 * unbind the server confirmed: 1 is drawn as linked and anything else as unlinked. onClick
+	 * tests them against 0, so until the status loads they stay 0 and a click starts linking.
 	 */
 	private int phoneBound = 0;
 	private int qqBound = 0;
 	private int wechatBound = 0;
 	private int weiboBound = 0;
+
+	/** Keys of the status response, in the order they are applied. */
+	private static final String[] BIND_KEYS = {"phone", "qq", "wx", "wb"};
 
 	private int loginState = 0;
 
@@ -145,6 +149,57 @@
 
 	}
 
+	/**
+	 * Stores the flag for one platform code (phone, qq, wx, wb) and repaints that row: 1 is drawn
+	 * as linked and anything else as unlinked. For QQ, WeChat and Weibo the label follows the flag
+	 * (bind string for 1, unbind string otherwise); the phone row changes only its colour and
+	 * icon. Unknown codes are ignored.
+	 */
+	private void applyBindState(String plat, int state) {
+		TextView text;
+		ImageView icon;
+		int boundIcon;
+		int normalIcon;
+		boolean showLabel = true;
+		if ("phone".equals(plat)) {
+			phoneBound = state;
+			text = phoneText;
+			icon = phoneIcon;
+			boundIcon = R.mipmap.bind_account_phone_icon;
+			normalIcon = R.mipmap.bind_account_phone_icon_normal;
+			showLabel = false;
+		} else if ("qq".equals(plat)) {
+			qqBound = state;
+			text = qqText;
+			icon = qqIcon;
+			boundIcon = R.mipmap.bind_account_qq_icon;
+			normalIcon = R.mipmap.bind_account_qq_icon_normal;
+		} else if ("wx".equals(plat)) {
+			wechatBound = state;
+			text = wechatText;
+			icon = wechatIcon;
+			boundIcon = R.mipmap.bind_account_wechat_icon;
+			normalIcon = R.mipmap.bind_account_wechat_icon_normal;
+		} else if ("wb".equals(plat)) {
+			weiboBound = state;
+			text = weiboText;
+			icon = weiboIcon;
+			boundIcon = R.mipmap.bind_account_weibo_icon;
+			normalIcon = R.mipmap.bind_account_weibo_icon_normal;
+		} else {
+			return;
+		}
+		boolean bound = state == 1;
+		if (showLabel) {
+			text.setText(getResources().getString(
+					bound ? R.string.bind : R.string.unbind));
+		}
+		text.setTextColor(getResources().getColor(
+				bound ? R.color.item_text_checked : R.color.item_text_unchecked));
+		icon.setImageBitmap(ResourceUtil.loadBitmap(BindAccountActivity.this,
+				bound ? boundIcon : normalIcon));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backLayout) {
@@ -207,97 +262,14 @@
 				try {
 					json = new JSONObject(result);
 					if (json != null && !result.equals("")) {
-						// Each key is applied only if present. A reply such as {"qq":1,"wx":0}
-						// sets qqBound to 1 with the coloured QQ icon and wechatBound to 0 with
-						// the grey icon, and leaves the phone and Weibo state untouched. A
-						// JSONException stops the remaining keys, but keys already handled keep
-						// their update.
-						if (json.has("phone")) {
-							phoneBound = json.getInt("phone");
-							if (phoneBound == 1) {
-								phoneText.setTextColor(getResources().getColor(
-										R.color.item_text_checked));
-								phoneIcon.setImageBitmap(ResourceUtil
-										.loadBitmap(BindAccountActivity.this,
-												R.mipmap.bind_account_phone_icon));
-							} else {
-								phoneText.setTextColor(getResources().getColor(
-										R.color.item_text_unchecked));
-								phoneIcon.setImageBitmap(ResourceUtil
-										.loadBitmap(BindAccountActivity.this,
-												R.mipmap.bind_account_phone_icon_normal));
-							}
-						}
-
-						if (json.has("qq")) {
-							qqBound = json.getInt("qq");
-							if (qqBound == 1) {
-								// For QQ, WeChat and Weibo the label follows the flag (bind string
-								// for 1, unbind string otherwise); the phone row changes only its
-								// colour and icon.
-								qqText.setText(getResources().getString(R.string.bind));
-								qqText.setTextColor(getResources().getColor(
-										R.color.item_text_checked));
-								qqIcon.setImageBitmap(ResourceUtil
-										.loadBitmap(BindAccountActivity.this,
-												R.mipmap.bind_account_qq_icon));
-							} else {
-								qqText.setText(getResources().getString(R.string.unbind));
-								qqText.setTextColor(getResources().getColor(
-										R.color.item_text_unchecked));
-								qqIcon.setImageBitmap(ResourceUtil
-										.loadBitmap(BindAccountActivity.this,
-												R.mipmap.bind_account_qq_icon_normal));
-							}
-						}
-
-						if (json.has("wx")) {
-							wechatBound = json.getInt("wx");
-							if (wechatBound == 1) {
-								wechatText.setText(getResources().getString(R.string.bind));
-								wechatText.setTextColor(getResources()
-										.getColor(R.color.item_text_checked));
-								wechatIcon
-										.setImageBitmap(ResourceUtil
-												.loadBitmap(
-														BindAccountActivity.this,
-														R.mipmap.bind_account_wechat_icon));
-							} else {
-								wechatText.setText(getResources().getString(R.string.unbind));
-								wechatText
-										.setTextColor(getResources()
-												.getColor(
-														R.color.item_text_unchecked));
-								wechatIcon
-										.setImageBitmap(ResourceUtil
-												.loadBitmap(
-														BindAccountActivity.this,
-														R.mipmap.bind_account_wechat_icon_normal));
-							}
-						}
-
-						if (json.has("wb")) {
-							weiboBound = json.getInt("wb");
-							if (weiboBound == 1) {
-								weiboText.setText(getResources().getString(R.string.bind));
-								weiboText.setTextColor(getResources().getColor(
-										R.color.item_text_checked));
-								weiboIcon
-										.setImageBitmap(ResourceUtil
-												.loadBitmap(
-														BindAccountActivity.this,
-														R.mipmap.bind_account_weibo_icon));
-							} else {
-								weiboText.setText(getResources().getString(R.string.unbind));
-								weiboText
-										.setTextColor(getResources()
-												.getColor(
-														R.color.item_text_unchecked));
-								weiboIcon
-										.setImageBitmap(ResourceUtil
-												.loadBitmap(
-														BindAccountActivity.this,
-														R.mipmap.bind_account_weibo_icon_normal));
+						// Each key is applied only if present, in the order of BIND_KEYS. A reply
+						// such as {"qq":1,"wx":0} sets qqBound to 1 with the coloured QQ icon and
+						// wechatBound to 0 with the grey icon, and leaves the phone and Weibo
+						// state untouched. A JSONException stops the remaining keys, but keys
+						// already handled keep their update.
+						for (String plat : BIND_KEYS) {
+							if (json.has(plat)) {
+								applyBindState(plat, json.getInt(plat));
 							}
 						}
 					}
@@ -316,13 +288,16 @@
 		JSONObject json;
 		int code;
 		String result;
+		/** Short platform code from params[0], kept for onPostExecute. */
+		String plat;
 
 		@Override
 		protected String doInBackground(String... params) {
+			plat = params[0];
 			List<NameValuePair> pairs = new ArrayList<>();
 			pairs.add(new BasicNameValuePair("uid", FocusApi.getPerson()
 					.getUid()));
-			pairs.add(new BasicNameValuePair("plat", params[0]));
+			pairs.add(new BasicNameValuePair("plat", plat));
 			result = requester.requestPost(ApiUrls.revokeUserBindUrl, pairs);
 			return result;
 		}
@@ -343,8 +318,10 @@
 									getResources().getString(
 											R.string.unbind_success),
 									Toast.LENGTH_SHORT).show();
-							// Reloads the status after a successful unlink so the flags and views
+							// Marks the row unlinked right away, so the next tap links again even
+							// if the reload fails, then reloads the status so the flags and views
 							// match the server, under the same sign-in and uid guard as onCreate.
+							applyBindState(plat, 0);
 							if(BaseApplication.getInstance().isSignedIn()) {
 								if (FocusApi.getPerson().getUid() != null)
 									new LoadBindStatusTask().execute();
@@ -371,12 +348,18 @@
 	/**
 	 * Links a platform: params[0] is the prefixed user id, sent as platform, and params[1] is an
 	 * optional union id that is left out of the request when null. Two params must always be
-	 * passed, because params[1] is read even when it is null.
+	 * passed, because params[1] is read even when it is null. The constructor takes the short
+	 * platform code (qq, wx, wb) whose row is marked linked when the server confirms the bind.
 	 */
 	class BindAccountTask extends AsyncTask<String, String, String> {
 		JSONObject json;
 		int code;
 		String result;
+		String plat;
+
+		BindAccountTask(String plat) {
+			this.plat = plat;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -404,6 +387,7 @@
 									getResources().getString(
 											R.string.bind_success),
 									Toast.LENGTH_SHORT).show();
+							applyBindState(plat, 1);
 							if(BaseApplication.getInstance().isSignedIn()) {
 								if (FocusApi.getPerson().getUid() != null)
 									new LoadBindStatusTask().execute();
@@ -476,7 +460,7 @@
 				if (unionId == null) {
 					return;
 				} else {
-					new BindAccountTask().execute(unionId, wx_unionId);
+					new BindAccountTask("wx").execute(unionId, wx_unionId);
 				}
 			} else if (platform.getDb().getPlatformNname()
 					.equals(SinaWeibo.NAME)) {
@@ -485,7 +469,7 @@
 					return;
 				} else {
 					// Weibo sends no union id, so null is passed as params[1].
-					new BindAccountTask().execute(unionId, null);
+					new BindAccountTask("wb").execute(unionId, null);
 				}
 			}
 		}
@@ -534,7 +518,7 @@
 					json = new JSONObject(json_str);
 					if (json.has("unionid")) {
 						Log.i("iiiiiunioid", json.getString("unionid"));
-						new BindAccountTask().execute(userId, "QQ:" + json.getString("unionid"));
+						new BindAccountTask("qq").execute(userId, "QQ:" + json.getString("unionid"));
 					} else {
 						Log.i("iiiiiunioid", "没有unionid");
 					}
